Three of the jobs here lose their work when they run a moment too early. A chat message that comes up while the panel is still sending is thrown away, a member that arrives before the chat list has an adapter is never shown, and a keyboard request that the system turns down is ignored. The user sees nothing happen in each case. These jobs should wait briefly for their target to become ready and then do their work, giving up quietly after a bounded time. A keyboard request must not pull focus back from a user who has moved on. Callers should not have to change.

Three cases in run() share one weakness: each is a one-shot attempt against a target that may not be ready yet. The chat message case sends only if isSending is false and otherwise just returns. The member case merges only if messageAdapter is not null and otherwise just returns. The keyboard case calls showSoftInput and ignores the boolean it gives back. In all three the payload is gone once run() ends, and nothing is logged, because no exception is involved.

The message case matters most, because it loses something that a person wrote or shared. I know that BroadcastController posts this job once with a delay of 5000 ms, passing text that came in as an extra. If the panel happens to be sending at the instant that delay runs out, the text disappears. The fixed delay looks like an attempt to let things settle, but it cannot guarantee it. All three conditions are probably transient, so trying again shortly is the natural answer.

One option is to have callers check readiness before posting. That does not help, since the state can change between the post and the run, and every caller would need its own loop. Another is to block inside run() until the flag clears. These jobs touch views and the chat list, so they probably run on the main thread, and sleeping there would freeze the very work that has to finish. Posting the same Runnable again leaves the thread free and keeps the holder and payload together, which is what this class is for.

So I want one small private helper, retryLater, that takes a pause and a limit, counts what it has already posted, and puts this instance back on the main looper. A Handler built on Looper.getMainLooper() works whatever thread the current run is on, whereas a Handler tied to the current thread would fail on one without a looper. The platform provides both classes, so only two imports are needed.

The limits differ because the waits differ. A keyboard that appears long after a tap is worse than none, so that job gets ten retries 100 ms apart, about one second. The member gets twenty retries at 250 ms, about five seconds, for a list that is presumably still being set up. The message gets twenty at 500 ms, about ten seconds, since a late message is still better than a lost one. These are judgement values, and naming them as constants makes them easy to adjust.

Take a message "hello" whose job first runs while isSending is true, with the flag clearing 1200 ms later. Under the present lines, the condition fails, run() returns, and "hello" is never passed to sendMessage. Under the new lines, the first run posts a retry, the runs at 500 ms and 1000 ms find the flag still set and post again, and the run at 1500 ms sends "hello" once. If the flag is clear on the first run, the message goes out immediately, exactly as it does now.

If the flag never clears, the job runs 21 times in all: the first run and twenty retries. The last one happens roughly 10000 ms after the first, finds the count at its limit, and drops the text. That final outcome matches today's, only later. I leave it silent rather than inventing an error report, because a busy panel is not a fault and these branches report nothing at present.

For the member, the adapter has to be read afresh on every run rather than captured once. The existing code already reaches it through the TaskRunnable's target each time, so a repeated run sees an adapter assigned in the meantime. With an adapter that shows up 600 ms after the first run, the present code has already discarded the member, while the new code merges it at about 750 ms and then calls refreshList(false). The arguments to mergeItems stay as they are.

The keyboard needs more care because its job also moves focus. If a repeated run blindly called requestFocus, a user who tapped another field within that second would be dragged back. So when the count is above zero and the field is no longer focused, the job resets its count and ends. On a first run the count is zero, so requestFocus is called just as now. A field that could not take focus at all costs one extra run and then stops.

showSoftInput returning false is not always a final refusal. The input method may still be connecting and show up on its own afterwards, in which case one more request is harmless. On a device where the system keeps declining, the ten retries run out after a second and the result is what happens today. The request itself keeps the flag value 0, and the input manager still comes from the holder's activity.

The count has to return to zero whenever a job finishes, whether it succeeded, was abandoned, or reached its limit. Otherwise an instance that is posted a second time would begin with part of its allowance used up. For the member and the message I reset it just before the real work, so an exception from mergeItems or sendMessage does not leave a stale count behind. Such exceptions still go to CrashReporter and do not cause a retry, because repeating a send that failed halfway could duplicate a message.

Two consequences deserve mention. A waiting job keeps its holder reachable a little longer, at most about ten seconds for a message, and because the retry uses its own Handler, a caller that clears callbacks on the activity's handler will not remove it. Whether the broadcast screen does so on closing still has to be checked. Also, a message sent by some other route while this one waits will go out first. I accept that, since the alternative today is that the waiting one never goes out.

Nothing changes for callers in terms of signatures. The constructor keeps its three arguments, kind, holder and payload stay public and final, and the new counter is private. The class comment should say that three of the jobs may run more than once, because someone posting this Runnable would otherwise assume that it is finished when run() returns. The comment saying that the text is neither sent nor kept, and the one saying that the member is not stored anywhere, both become wrong and need new wording.

Tests should drive the main looper with a controllable clock. For the message: busy then free sends exactly once, always busy never sends and stops after twenty retries, and free at once sends without any delayed post. For the member: an adapter assigned between runs receives it once, followed by one refresh. For the keyboard: an accepted request posts nothing further, a refused one tries again, and a field that loses focus between runs is not focused again. One more should post the same instance afresh after it has given up and confirm that it gets its full allowance.

@@ -6,10 +6,16 @@
  * indicator or dismiss a preview, send a chat message, cycle a progress bar while a player
  * prepares, and save a bitmap as a JPEG file. Most jobs wrap their work in a try block that logs
  * through CrashReporter.
+ *
+ * The keyboard, member and chat message jobs can run before their target is ready for them. Those
+ * three then post themselves again after a short pause, so run() may be called several times for
+ * one job. Each has a limited number of retries and is dropped without a report when they run out.
  */
 package R;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +41,30 @@
 
 public final class CanvasTarget implements Runnable {
     /**
+     * Pause and limit for the keyboard job, about one second in all. A keyboard that pops up much
+     * later than the tap would only get in the way.
+     */
+    private static final long KEYBOARD_RETRY_MILLIS = 100;
+    private static final int KEYBOARD_MAX_RETRIES = 10;
+    /**
+     * Pause and limit for the member job, about five seconds in all, while the chat list has no
+     * adapter.
+     */
+    private static final long MEMBER_RETRY_MILLIS = 250;
+    private static final int MEMBER_MAX_RETRIES = 20;
+    /**
+     * Pause and limit for the chat message job, about ten seconds in all, while the panel is busy
+     * sending.
+     */
+    private static final long MESSAGE_RETRY_MILLIS = 500;
+    private static final int MESSAGE_MAX_RETRIES = 20;
+
+    /**
+     * Number of retries posted so far for the current job. It goes back to 0 when the job is done
+     * or dropped, so the same instance can be posted afresh.
+     */
+    private int retries;
+    /**
      * Picks the job in run(). Values 0 to 7 select a case, and any other value falls to the
      * bitmap-saving default.
      */
@@ -52,17 +82,45 @@
         this.payload = payload;
     }
 
+    /**
+     * Posts this job again after the given pause, unless it has used up its retries. In that case
+     * the job is dropped and the count starts over.
+     */
+    private void retryLater(long delayMillis, int maxRetries) {
+        if (this.retries >= maxRetries) {
+            this.retries = 0;
+            return;
+        }
+        this.retries++;
+        // The jobs that wait all touch views or the chat list, so the next run goes to the main
+        // thread whatever thread this one is on.
+        new Handler(Looper.getMainLooper()).postDelayed(this, delayMillis);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 AppCompatEditText appCompatEditText = (AppCompatEditText) this.payload;
                 try {
+                    // On a retry, a field without focus means the user has moved on, so the job
+                    // ends here instead of pulling focus back.
+                    if (this.retries > 0 && !appCompatEditText.isFocused()) {
+                        this.retries = 0;
+                        return;
+                    }
                     // showSoftInput needs the field to hold focus, so requestFocus runs first. The
                     // input manager comes from the holder's activity, so the holder must be a
                     // LiveAnnouncementView here.
                     appCompatEditText.requestFocus();
-                    ((InputMethodManager) ((LiveAnnouncementView) this.holder).activity.getSystemService("input_method")).showSoftInput(appCompatEditText, 0);
+                    InputMethodManager inputMethodManager = (InputMethodManager) ((LiveAnnouncementView) this.holder).activity.getSystemService("input_method");
+                    // showSoftInput returns false when the request is not accepted, for example
+                    // because the field's window does not have input focus yet.
+                    if (inputMethodManager.showSoftInput(appCompatEditText, 0)) {
+                        this.retries = 0;
+                    } else {
+                        retryLater(KEYBOARD_RETRY_MILLIS, KEYBOARD_MAX_RETRIES);
+                    }
                     return;
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
@@ -74,13 +132,17 @@
                     // The holder is a TaskRunnable that carries the panel in its target field.
                     ChatOverlayPanel chatOverlayPanel = (ChatOverlayPanel) ((TaskRunnable) this.holder).target;
                     Member member = (Member) this.payload;
-                    // Without an adapter the member is not stored anywhere. refreshList runs only
-                    // after a merge.
-                    if (chatOverlayPanel.messageAdapter != null) {
-                        chatOverlayPanel.messageAdapter.mergeItems(new Object[]{member}, true, true);
-                        chatOverlayPanel.refreshList(false);
+                    // Without an adapter the member has nowhere to go yet, so the job waits for
+                    // one. The adapter is read from the panel again on every run.
+                    if (chatOverlayPanel.messageAdapter == null) {
+                        retryLater(MEMBER_RETRY_MILLIS, MEMBER_MAX_RETRIES);
                         return;
                     }
+                    // The count is cleared before the merge, so a merge that throws is logged
+                    // below and not retried. refreshList runs only after a merge.
+                    this.retries = 0;
+                    chatOverlayPanel.messageAdapter.mergeItems(new Object[]{member}, true, true);
+                    chatOverlayPanel.refreshList(false);
                     return;
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, false);
@@ -167,11 +229,16 @@
                 try {
                     BroadcastController broadcastController = (BroadcastController) this.holder;
                     ChatOverlayPanel chatOverlayPanel = broadcastController.liveActivity.screen;
-                    // While isSending is set, the text is neither sent nor kept.
-                    if (!chatOverlayPanel.isSending) {
-                        chatOverlayPanel.chatCommandHandler.sendMessage((String) this.payload);
+                    // While isSending is set, the text stays in the payload and the job waits for
+                    // the panel. It is lost only if the panel is still busy after the last retry.
+                    if (chatOverlayPanel.isSending) {
+                        retryLater(MESSAGE_RETRY_MILLIS, MESSAGE_MAX_RETRIES);
                         return;
                     }
+                    // A send that throws is logged below and not retried, since a second try could
+                    // post the message twice.
+                    this.retries = 0;
+                    chatOverlayPanel.chatCommandHandler.sendMessage((String) this.payload);
                     return;
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
